The capturing-mode selector in the view finder is a dead end. It only shows the mode the camera is already in, which just closes the selector, and an entry for leaving the mode. A camera that has sibling modes cannot list them there, and it has no way to learn that the user picked one. Subclasses should be able to offer further modes in the selector, each with its own label and icon. The mode that is current should not be listed twice. Picking another mode should close the selector and then tell the subclass which mode was chosen. Cameras that offer no extra modes should behave exactly as they do today.

The selector is built once in `setupCapturingModeSelector`. It is a vertical `LinearLayout` with three `TextView` children. The first is a title. The second is `mCurrentModeItem`, which has no text at build time and closes the selector when tapped. The third is the "normal" entry, which calls `onModeFinish` and finishes the activity. `openCapturingModeSelector` copies the text and icon ids of `getCurrentCapturingMode()` into the current-mode item and makes the selector visible. So whatever the camera is, the selector has only two real choices: stay where you are, or leave. There is no way for a subclass to add an entry, and no hook fires when the user wants a different mode. The only hooks are the open/close notifications and `onModeFinish`.

The cleanest extension point is a protected method that the base class asks for the extra modes. It returns a list of `CapturingModeButtonAttributes`, the same type the capturing-mode button already hands back. It is the natural unit here: `openCapturingModeSelector` already reads `getTextId()` and `getIconId()` from it to dress an item. I name the method `getSelectableCapturingModes()`. The base returns an empty list, so a subclass that overrides nothing gets the same three-item selector as now. `SelfPortraitWindow` overrides the open/close hooks and `onModeFinish` but not `getSelectableCapturingModes()`, so its selector stays unchanged.

I considered letting subclasses add views to the selector themselves, for example by exposing the `LinearLayout`. That would leave each subclass to copy `createSelectorItem`'s padding and colours and to manage visibility of the current mode. Keeping the items inside this class means the styling is written once and the "hide the current mode" rule lives in one place.

For each offered mode, `setupCapturingModeSelector` creates an item through `createSelectorItem`, using the mode's text id. It also sets the mode's icon with `setCompoundDrawablesWithIntrinsicBounds`, the same call that dresses the current-mode item. These items go between the current-mode item and the "normal" entry. The order then reads: title, where you are, where you could go, leave. Each mode and its item are kept in two parallel lists, `mSelectableModes` and `mSelectableModeItems`. The list is read only once, because the selector itself is built only once (the method returns early when `mCapturingModeSelector` is non-null). I document that on the new protected method so nobody expects a changing list to be picked up later. A null list or a null entry is skipped rather than crashing the build of the whole selector.

The current mode is already shown at the top, so its entry among the offered modes must not appear a second time. It is also not fixed: if a subclass switches modes, the mode that was current at build time is no longer current. So on every open I walk the parallel lists and set each item to `View.GONE` if it is the current mode and `View.VISIBLE` otherwise. This happens right before the selector is made visible.

Deciding "is the current mode" needs a comparison. I don't want to depend on `equals` of `CapturingModeButtonAttributes`, whose behaviour I would still have to check, and the button may well hand back a different instance from the one the subclass put in its list. The text id is what the selector actually shows, so two modes with the same text id would look identical to the user anyway. Comparing `getTextId()` values is therefore both safe and meaningful. When `getCurrentCapturingMode()` returns null, nothing counts as current and every offered mode is shown. That matches the existing code, which leaves the current-mode item untouched in that case.

Tapping an offered item calls a public `selectCapturingMode(mode)`. I make it public so a subclass or a test can drive a selection without going through a view click. It ignores null and any mode not in `mSelectableModes`. Before the selector is built that list is empty, so an early call is harmless. This also guarantees that `mLayout.getCapturingModeButton()` is only reached once the head-up display exists, since the selector is only built after `isHeadUpDisplayReady()`.

For a valid mode, it first reads the current mode, then calls `closeCapturingModeSelector()`, then calls the new `onCapturingModeSelected(mode)`. Closing first matters. `closeCapturingModeSelector` fires `onCloseCapturingModeSelector`, and a subclass probably uses that hook to restore its normal layout after switching to a selector pattern on open. By the time the subclass is told to switch modes, the view finder is back in its ordinary state. If the picked mode is the current one, only the selector closes, just as tapping the current-mode item does. That case cannot arise from a click, because the item is hidden, but it can arise from a direct call.

`onCapturingModeSelected` is a protected no-op in the base, like `onOpenCapturingModeSelector` and `onCloseCapturingModeSelector`. The subclass decides what switching means, whether that is launching another activity, reconfiguring the camera or something else. The base class has no business guessing.

`pause()` needs nothing new. It still hides the selector without the close callback, and since the visibility of the offered items is recomputed on every open, nothing stale survives a pause. `onModeFinish` also stays as it is.

Here is an example. A subclass offers two modes, A with text id `a` and B with text id `b`, and the button reports A as current. Today the selector opens with the title, an item showing A's text and icon, and "normal". With the change it opens with the title, the A item, a visible B item, and "normal"; the A entry among the offered modes is `GONE`. Tapping B calls `selectCapturingMode(B)`. The current mode read is A, and `a != b`, so the selector closes, `onCloseCapturingModeSelector` runs, and then `onCapturingModeSelected(B)` runs. If the subclass then makes B current and the user opens the selector again, the top item shows B, the A entry is visible and the B entry is hidden.

In the second example nothing is overridden. `getSelectableCapturingModes()` returns an empty list, the loop adds nothing and the visibility update has nothing to walk. The selector holds exactly the same three children in the same order as now, and `selectCapturingMode` with any mode returns immediately because the list is empty.

The changes needed are: `java.util.ArrayList` and `java.util.List` imports, the two parallel list fields, the loop in `setupCapturingModeSelector` and its javadoc, and the visibility refresh in `openCapturingModeSelector`. They also include the new public and protected methods with two small private helpers, and the class javadoc, which says the selector offers "the current mode and leaving it" and would become false.

A test should build the view finder with a subclass offering two modes whose text ids differ. After the head-up display and selector exist, it should check that the selector has five children in the stated order. Opening it with one of them current should hide exactly that entry. Calling `selectCapturingMode` with the other mode should close the selector, invoke the close hook before `onCapturingModeSelected`, and pass the picked instance. A mode not in the list, and null, should leave the selector's open state untouched. With no override, the selector should still have three children.

@@ -21,13 +21,17 @@
 import com.sonyericsson.cameracommon.utility.ProductConfig;
 import com.sonyericsson.cameracommon.viewfinder.capturingmode.CapturingModeButtonAttributes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The view finder of a camera activity: the preview surface with the head-up display over it.
  * <p>
  * A subclass calls {@link #setup(View)} with its preview surface, builds the head-up display with
  * {@link #requestSetupHeadUpDisplay()} and switches the widgets shown with
  * {@link #changeLayoutTo(LayoutPattern)}. Tapping the capturing-mode button opens the
- * capturing-mode selector, which offers the current mode and leaving it.
+ * capturing-mode selector, which offers the current mode, the modes a subclass returns from
+ * {@link #getSelectableCapturingModes()}, and leaving the mode.
  */
 public abstract class ViewFinder implements LayoutOrientationChangedListener,
         LocationAcquiredListener {
@@ -54,6 +58,17 @@
     private LinearLayout mCapturingModeSelector = null;
 
     private TextView mCurrentModeItem = null;
+
+    /**
+     * The modes the selector offers besides the current one, in the order shown.
+     */
+    private final List<CapturingModeButtonAttributes> mSelectableModes =
+            new ArrayList<CapturingModeButtonAttributes>();
+
+    /**
+     * The selector items of {@link #mSelectableModes}, at the same positions.
+     */
+    private final List<TextView> mSelectableModeItems = new ArrayList<TextView>();
 
     private boolean mIsCapturingModeSelectorOpened = false;
 
@@ -240,7 +255,9 @@
     }
 
     /**
-     * Builds the capturing-mode selector, once the head-up display exists.
+     * Builds the capturing-mode selector, once the head-up display exists. The modes from
+     * {@link #getSelectableCapturingModes()} are read here, only once, and listed between the
+     * current mode and leaving the mode.
      */
     public void setupCapturingModeSelector() {
         if (mCapturingModeSelector != null || !mLayout.isHeadUpDisplayReady()) {
@@ -257,6 +274,25 @@
             }
         });
         selector.addView(mCurrentModeItem);
+        List<CapturingModeButtonAttributes> modes = getSelectableCapturingModes();
+        if (modes != null) {
+            for (final CapturingModeButtonAttributes mode : modes) {
+                if (mode == null) {
+                    continue;
+                }
+                TextView item = createSelectorItem(mode.getTextId(),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                selectCapturingMode(mode);
+                            }
+                        });
+                item.setCompoundDrawablesWithIntrinsicBounds(mode.getIconId(), 0, 0, 0);
+                selector.addView(item);
+                mSelectableModes.add(mode);
+                mSelectableModeItems.add(item);
+            }
+        }
         selector.addView(createSelectorItem(R.string.cam_strings_capturing_mode_normal_short_txt,
                 new View.OnClickListener() {
                     @Override
@@ -299,6 +335,7 @@
             mCurrentModeItem.setText(mode.getTextId());
             mCurrentModeItem.setCompoundDrawablesWithIntrinsicBounds(mode.getIconId(), 0, 0, 0);
         }
+        updateSelectableModeItems(mode);
         mCapturingModeSelector.setVisibility(View.VISIBLE);
         mIsCapturingModeSelectorOpened = true;
         onOpenCapturingModeSelector();
@@ -321,6 +358,60 @@
     }
 
     /**
+     * Picks a capturing mode from the selector. The selector closes first; then, for one of the
+     * modes from {@link #getSelectableCapturingModes()} that is not the current mode,
+     * {@link #onCapturingModeSelected(CapturingModeButtonAttributes)} is called. Picking the
+     * current mode only closes the selector, as tapping the current-mode item does, and a mode
+     * the selector does not offer is ignored.
+     */
+    public void selectCapturingMode(CapturingModeButtonAttributes mode) {
+        if (mode == null || !mSelectableModes.contains(mode)) {
+            return;
+        }
+        CapturingModeButtonAttributes current =
+                mLayout.getCapturingModeButton().getCurrentCapturingMode();
+        closeCapturingModeSelector();
+        if (isCurrentMode(mode, current)) {
+            return;
+        }
+        onCapturingModeSelected(mode);
+    }
+
+    /**
+     * Hides the item of the current mode among the offered modes and shows the others.
+     */
+    private void updateSelectableModeItems(CapturingModeButtonAttributes current) {
+        for (int i = 0; i < mSelectableModes.size(); i++) {
+            boolean isCurrent = isCurrentMode(mSelectableModes.get(i), current);
+            mSelectableModeItems.get(i).setVisibility(isCurrent ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Two modes are the same when they show the same text; with no current mode, none is.
+     */
+    private static boolean isCurrentMode(CapturingModeButtonAttributes mode,
+            CapturingModeButtonAttributes current) {
+        return current != null && mode.getTextId() == current.getTextId();
+    }
+
+    /**
+     * The modes the capturing-mode selector offers besides the current one and leaving it, in
+     * the order shown. It is read once, when the selector is built; the item of whichever mode is
+     * current is hidden each time the selector opens. The base offers none.
+     */
+    protected List<CapturingModeButtonAttributes> getSelectableCapturingModes() {
+        return new ArrayList<CapturingModeButtonAttributes>();
+    }
+
+    /**
+     * Called after the capturing-mode selector closed because another mode was picked. The base
+     * does nothing; a subclass switches to the mode.
+     */
+    protected void onCapturingModeSelected(CapturingModeButtonAttributes mode) {
+    }
+
+    /**
      * Called after the capturing-mode selector opened.
      */
     protected void onOpenCapturingModeSelector() {
